The feedback screen's rating flow is fragile in three ways. The send button can be pressed before any smiley is chosen. The request then goes out with an empty score, and the success handler fails when it compares that missing score with three. When the view is recreated, for example on rotation, the choice disappears: no smiley is selected and the comment area is hidden again. A successful send also still reschedules the rate-us prompt on the way out, and so does a rotation. The chosen score should be required, should survive recreation, and a successful rating should count as rated.

Right now the score lives only in the boxed `rating` field. The only code that sets it is the switch in `onImageClicked`. That handler clears all five smileys, selects the tapped view, maps its id to a number and makes `contentContainer` visible. `onSendButtonClicked` reads the field without any check. It puts it into the request map under "Rating", shows the circular progress dialog and enqueues `rateApp`. In `onSuccess` the same field is unboxed in `rating >= 3` to decide whether to open the store listing.

The first problem follows directly from this. The send button is bound to its own click handler, and nothing stops a tap before a smiley is chosen. In that case "Rating" is put into the map as null and sent. When the server accepts the request, `onSuccess` reaches `if (rating >= 3)` with a null `Integer`, and the unboxing throws a NullPointerException. By that point the progress dialog has been dismissed and `neverShowRateUs` has been called. The toast and the `popBackStack` never happen, so the user is left on the screen after a crash in the callback.

The second problem is the visible state. The selected state of an `ImageView` and the visibility of a container are not kept by the framework across view recreation. The `rating` field is not saved anywhere either. When the activity is recreated, the fragment comes back with `rating` null, no smiley selected and the comment area hidden. The EditText keeps its text because it has an id, but the user cannot see it until they tap a smiley again. If the fragment happened to be retained, the field would keep its old value while the screen showed nothing selected, which is worse because send would then post a score the user cannot see.

The third problem is in `onDestroyView`. It calls `RateUsHelper.getInstance().showRateUsAfterOneWeek()` whenever `isRated` is false, and nothing in the class ever sets `isRated` to true. After a successful send, `onSuccess` calls `neverShowRateUs()` and then pops the back stack. Popping destroys the view, `isRated` is still false, and the prompt is scheduled again, probably undoing the "never" call. A configuration change also destroys the view without the user leaving, and it reschedules the prompt as well.

I want the score to be the single thing the screen's state is built from. Instead of the handler setting selection flags and the field separately, I am splitting out two helpers. `scoreForViewId` turns one of the five smiley ids into 1 to 5, and returns 0 for anything else. `applyRating(int)` stores the score and sets each smiley's selected state with `setSelected(score == n)`, so exactly one is selected. It then shows `contentContainer`. `onImageClicked` becomes a lookup followed by `applyRating`. Restoring the screen can then call the same method and gets exactly the same result as a tap. That is the main reason to factor it out rather than copy the five `setSelected` calls into a second place.

For restoration I am overriding `onSaveInstanceState` to store the score as an int under a private key, and only when a score has been chosen. A missing key then means "nothing chosen". I am using `onViewStateRestored` to read it back. That callback runs after the view exists and has been bound, and it is where the framework restores the EditText's text too. So the smileys, the container and the comment all come back together. On first creation the bundle is null and nothing happens. Only `applyRating` ever assigns `rating`, so the restored value is always 1 to 5.

I considered restoring in `onCreate` and applying the UI later. That would need a second point where the view is ready, and this class does not define one itself. The base fragment probably binds views in its own `onCreateView`. `onViewStateRestored` is a standard fragment callback that already runs at the right moment, so it is the smaller choice.

For sending, the guard goes at the very top of `onSendButtonClicked`. If `rating` is null, a short toast asks the user to choose a score first, and the method returns before the map is built or the progress dialog is shown. That way no request is sent and no dialog is left open. After the guard I copy the score into a final local, `sentRating`. The request and the `>= 3` check in `onSuccess` both use that copy. The user might still tap another smiley while the request is in flight, and the store decision should follow the score that was actually sent.

In `onSuccess` I set `isRated = true` before `neverShowRateUs()` and well before `popBackStack()`. When `onDestroyView` runs after the pop, it sees the screen as rated and does not schedule the prompt again. The comment there changes to say that a successful send marks the screen rated. The one on `isRated` changes to say who sets it.

In `onDestroyView` I also skip rescheduling when the hosting activity reports `isChangingConfigurations()`. A rotation destroys the view, but the user is still on the screen, and the prompt should only be re-armed when they really leave unrated. I use `getActivity()` rather than the static `MainActivity.activity` here. During recreation the static reference may still point at the instance being torn down, while `getActivity()` is the one this fragment is attached to. A null check covers the case where the fragment is already detached, and then the old behaviour applies.

Two examples. First, a user opens the screen and taps send straight away. Today the map holds Rating=null, the request goes out, and on success the unboxing in `rating >= 3` throws. With the new flow the toast appears, nothing is sent and the screen stays as it is. Second, a user taps `smil4IV`, types a comment and rotates the device. Today the recreated screen has no smiley selected and a hidden comment area. With the new flow the saved bundle holds 4, so `onViewStateRestored` calls `applyRating(4)`. Only `smile4IV` is selected, the container is visible and the typed comment is there. If they then send, `sentRating` is 4, the store page opens, `isRated` becomes true, and leaving through `popBackStack` no longer reschedules the prompt.

Some behaviour changes slightly. `onImageClicked` now does nothing for an id outside the five smileys. Before, it would still select that view and show the container. The `@OnClick` list only ever passes those five ids, so the ButterKnife binding that forwards clicks to `onImageClicked` and `onSendButtonClicked` keeps working unchanged. Both method names and signatures stay as they are. No new `@BindView` or `@OnClick` targets are added, so the binding class needs nothing new. The request keys, the application and platform ids, the thank-you toast text and the back-stack pop stay the same. The class comment at the top and the doc on `rating` are updated because they currently say only `onImageClicked` assigns the score and that any exit while unrated reschedules the prompt.

A test should check that pressing send without choosing a score enqueues no `rateApp` call and shows no progress dialog. It should also check that a recreated fragment restored from a bundle holding a score shows exactly the matching smiley selected and the container visible. After a successful send, leaving the screen should not call `showRateUsAfterOneWeek`, and a configuration change should not call it either. The existing settings test that navigates to this fragment only checks that it is shown, and it is not affected.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a one-to-five smiley rating, type a comment and send both to the rating
- * endpoint. Tapping a smiley stores the score and reveals the content container. The send button
- * then builds the request from that score, the comment text and the device and user ids. On
- * success the rate-us prompt is turned off for good, scores of three or more open the app's store
+ * endpoint. Tapping a smiley stores the score, marks that smiley alone as selected and reveals the
+ * content container; the score is saved with the instance state, so a recreated view shows the
+ * same choice. The send button refuses to build a request until a score is chosen, then builds it
+ * from that score, the comment text and the device and user ids. On success the screen counts as
+ * rated, the rate-us prompt is turned off for good, scores of three or more open the app's store
  * page, and the screen pops itself off the back stack; leaving while isRated is false reschedules
- * the prompt instead.
+ * the prompt instead, but a configuration change does not.
  */
 package com.talsaren.fanatikskor.fragments.other;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,12 +62,19 @@
     EditText commentET;
 
     /**
-     * Boxed, so it stays null until a smiley is tapped; only onImageClicked assigns it.
+     * Key under which the chosen score is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "FeedBackFragment.rating";
+
+    /**
+     * Boxed, so it stays null until a score is chosen; only applyRating assigns it, either from a
+     * smiley tap or from the saved instance state.
      */
     Integer rating;
 
     /**
      * Read in onDestroyView to decide whether leaving the screen reschedules the rate-us prompt.
+     * Set to true once a rating has been sent successfully.
      */
     boolean isRated = false;
 
@@ -86,44 +96,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen score is stored; a missing key means no smiley had been tapped yet.
+        if (rating != null) {
+            outState.putInt(STATE_RATING, rating);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText keeps its own text, but the smiley selection and the container visibility
+        // are not part of the saved view state, so they are rebuilt from the stored score.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            applyRating(savedInstanceState.getInt(STATE_RATING));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // While isRated is false, leaving the screen asks RateUsHelper to show its prompt again
-        // after a week.
-        if (!isRated) {
+        // after a week. A configuration change destroys the view too, but the user has not left
+        // the screen, so the prompt is not rescheduled then.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!isRated && !changingConfigurations) {
             RateUsHelper.getInstance().showRateUsAfterOneWeek();
         }
     }
 
     @OnClick({R.id.smile1IV, R.id.smile2IV, R.id.smile3IV, R.id.smil4IV, R.id.smile5IV})
     public void onImageClicked(View v) {
-        // All five selections are cleared before the tapped view is selected, so the five images
-        // act like one radio group and exactly one stays selected.
-        smile1IV.setSelected(false);
-        smile2IV.setSelected(false);
-        smile3IV.setSelected(false);
-        smile4IV.setSelected(false);
-        smile5IV.setSelected(false);
-        v.setSelected(true);
-        // Maps the tapped view's id to its score; for example, tapping smil4IV sets rating to 4.
-        // An id outside these five leaves rating unchanged.
-        switch (v.getId()) {
+        // Maps the tapped view's id to its score; for example, tapping smil4IV gives 4. An id
+        // outside these five changes nothing.
+        int score = scoreForViewId(v.getId());
+        if (score != 0) {
+            applyRating(score);
+        }
+    }
+
+    /**
+     * Returns the score a smiley stands for, or 0 for an id that is not one of the five smileys.
+     */
+    private int scoreForViewId(int id) {
+        switch (id) {
+            case R.id.smile1IV:
+                return 1;
+            case R.id.smile2IV:
+                return 2;
+            case R.id.smile3IV:
+                return 3;
             case R.id.smil4IV:
-                rating = 4;
-                break;
-            case R.id.smile1IV:
-                rating = 1;
-                break;
-            case R.id.smile2IV:
-                rating = 2;
-                break;
-            case R.id.smile3IV:
-                rating = 3;
-                break;
+                return 4;
             case R.id.smile5IV:
-                rating = 5;
-                break;
-        }
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the score and shows it: the matching smiley is selected, the others are cleared and
+     * the comment area is revealed. Used for taps and for restoring a recreated view.
+     */
+    void applyRating(int score) {
+        rating = score;
+        // Every selection is set from the score, so the five images act like one radio group and
+        // exactly one stays selected.
+        smile1IV.setSelected(score == 1);
+        smile2IV.setSelected(score == 2);
+        smile3IV.setSelected(score == 3);
+        smile4IV.setSelected(score == 4);
+        smile5IV.setSelected(score == 5);
 
         // The comment area stays hidden until the first score is chosen; later taps only change
         // the score.
@@ -132,14 +176,23 @@
 
     @OnClick(R.id.sendButton)
     public void onSendButtonClicked() {
-        // Keys are sent exactly as written; Rating is the last tapped score and Comment may be an
+        // Nothing is sent until a score is chosen: the request needs it and onSuccess compares it
+        // with 3. No progress dialog is shown in that case.
+        if (rating == null) {
+            Toast.makeText(MainActivity.activity, "Lütfen önce bir puan seçin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The score is captured here, so the request and the store decision use the same value
+        // even if another smiley is tapped while the request is in flight.
+        final int sentRating = rating;
+        // Keys are sent exactly as written; Rating is the chosen score and Comment may be an
         // empty string.
         HashMap<String, Object> param = new HashMap<>();
         param.put("ApplicationId", 3);
         param.put("PlatformId", 2);
         param.put("DeviceId", Utils.getDeviceId(MainActivity.activity));
         param.put("UserId", User.getCurrent().id);
-        param.put("Rating", rating);
+        param.put("Rating", sentRating);
         param.put("Comment", commentET.getText().toString());
         // The matching dismiss call below is inside onSuccess.
         ProgressDialogHelper.showCircularProgressDialog();
@@ -147,12 +200,14 @@
             @Override
             public void onSuccess(Void object) {
                 ProgressDialogHelper.dismiss();
-                // Any successful send turns the rate-us prompt off permanently, whatever the
-                // score.
+                // Any successful send marks the screen as rated, so onDestroyView does not
+                // reschedule the prompt, and turns the rate-us prompt off permanently, whatever
+                // the score.
+                isRated = true;
                 RateUsHelper.getInstance().neverShowRateUs();
                 // Scores 3, 4 and 5 lead to the store listing; 1 and 2 get only the thank-you
-                // toast. rating is unboxed for this comparison.
-                if (rating >= 3) {
+                // toast. The score compared is the one that was sent.
+                if (sentRating >= 3) {
                     final String appPackageName = MainActivity.activity.getPackageName();
                     try {
                         // The market: URI is tried first; if no installed app handles it,
